The privacy-setting component keeps every provider it creates as a mutable field and fills them in a separate initialize method. Its correctness rests on a comment asking that each provider be assigned before anything that consumes it. A line moved out of order still compiles and quietly hands null to a factory, and that only surfaces when the screen is injected. The component should hold only the state it needs after construction and make wrong wiring order a compile error. The screen must behave exactly as it does today.

The component holds eleven mutable provider fields. Six of them are copies of app-level providers fetched through AppComponentProviders. One is the scoped PrivacySettingModel, two are the module's view and model bindings, one is the scoped presenter, and one is the activity members injector. The constructor does nothing but call initialize(builder), and initialize assigns those eleven fields one after another. After construction the class needs very little of this: inject uses the members injector, the presenter lambda uses provideModelProvider and provideViewProvider, and injectPrivacySettingPresenter uses the error handler, Application, image loader and app manager providers.

The awkward part is the comment above initialize. It says that the model factory, the module model factory and the members injector all receive provider objects, so each provider must be assigned earlier in the method, or null would be passed. That rule is enforced only by reading the comment. Since the fields are ordinary non-final instance fields assigned from a separate method, Java treats every read of them as valid. Each one already holds null from object creation before initialize assigns it.

Here is a concrete case. Suppose someone swaps the applicationProvider assignment with the privacySettingModelProvider line, perhaps to group the four AppComponent providers the presenter needs. The file still compiles. PrivacySettingModel_Factory.create then receives repositoryManagerProvider, gsonProvider and null. The DoubleCheck wrapper stores that factory without complaint, build returns normally, and the failure shows up only when the activity is injected and the presenter lambda asks provideModelProvider for the model. That is far from the line that caused it, and it probably surfaces as a null pointer exception or a null-check failure inside the generated factory.

I want the compiler to carry this rule. I can get that by doing the wiring in the constructor itself and splitting the eleven values into two groups. The first group is only needed while wiring: repositoryManagerProvider, gsonProvider, privacySettingModelProvider and privacySettingPresenterProvider. Each is consumed by exactly one factory or injector inside the wiring and never read again, so these become locals. A local cannot be used before its declaration. Moving the model line above the repositoryManagerProvider declaration fails with cannot find symbol instead of passing null.

The second group is read after construction: applicationProvider, the error handler, image loader and app manager providers, the two module bindings, and the members injector. These stay fields but become final and are assigned only in the constructor. Java's definite assignment rules then apply. Reading a blank final field by its simple name before it is assigned in the constructor is an error. So the swap described above gives "variable applicationProvider might not have been initialized" at compile time. A forgotten assignment is also an error, because the constructor must assign every blank final.

I considered two other ways. One is to keep initialize and just reorder or annotate it. That leaves the comment as the only guard, which is the weakness itself. The other is to drop the stored app-level providers and call AppComponentProviders each time injectPrivacySettingPresenter runs. That would fetch the providers at a different time than today, and it would need the AppComponent kept as a field. It changes when the app graph is consulted for no gain. Moving the body into the constructor changes the shape of the state and nothing about which factories are called, with which arguments, or in which order.

The presenter lambda needs a closer look, because it sits inside the constructor and reads two final fields. For a lambda body, a variable counts as definitely assigned only if it is definitely assigned before the lambda expression. provideViewProvider and provideModelProvider are both assigned on the lines just before the presenter provider is built, so the lambda compiles. Someone who later moves the presenter line above them gets a compile error, not a presenter built from nulls.

The lambda also calls injectPrivacySettingPresenter, an instance method. Java does not check field assignment across method calls. That is safe because the lambda runs only when the DoubleCheck provider is first asked for a value, which happens in inject, after construction. I will rewrite that method's comment to say it reads fields the constructor assigns and must run only after construction, because "assigned in initialize" would no longer be true.

The presenter lambda captures this while the constructor is still running, and stores it in the DoubleCheck provider and then in the members injector. That is no different from today, where the same lambda was created inside initialize during construction. Nothing calls get before the constructor returns, so the escaped reference is never used early.

The comments need to change with the code. The header above the package line says "initialize takes six app-level providers", which becomes "The constructor takes". The class Javadoc gains a sentence saying that only providers read after construction are fields, and that they are final so the compiler checks the wiring order. The comment above initialize becomes a comment above the constructor that describes the compile-time guarantee instead of the manual rule. It keeps the remark that the presenter lambda reads its fields only at get time. The existing field comments about applicationProvider being used twice and about the three providers read only by injectPrivacySettingPresenter are still accurate and stay. I add one line noting that the two module bindings are read by the presenter lambda.

Callers should see nothing different. The builder() factory, the Builder, its null checks, its IllegalStateException messages and inject(PrivacySettingActivity) all stay the same. The PrivacySettingActivity, which probably builds the component through builder(), setting the module and AppComponent before calling build and inject, keeps compiling and gets the same component. All imports stay in use, because the locals keep their declared types of IRepositoryManager, Gson, PrivacySettingModel and PrivacySettingPresenter, and AppComponent is already imported for the local that holds builder.appComponent.

For the normal input, a Builder given a real module and AppComponent, the present code and the new code make the same six AppComponentProviders calls in the same order. Both wrap the same factories in DoubleCheck and build the presenter once, on first get, with the module's model and view. Both then set the four presenter fields. Two calls to inject on two activities receive the same presenter instance in both versions. A Builder missing the module still fails in build with the canonical name of PrivacySettingModule followed by " must be set", before the constructor is reached.

A test should pin down what must not change. It builds the component with a stubbed AppComponent and module, injects two activities, and checks that both hold the same presenter. It checks that the presenter's error handler, Application, image loader and app manager match what the stubbed AppComponent provides, and that the model it holds comes from the module's model binding. The two build failures should keep their messages. The ordering guarantee itself is a compile-time property and needs no runtime test; it is enough that the file compiles with every field final.

@@ -1,6 +1,6 @@
 /*
  * Wires up the privacy-setting screen. A Builder collects a PrivacySettingModule and the
- * AppComponent, and build checks both. initialize takes six app-level providers from the
+ * AppComponent, and build checks both. The constructor takes six app-level providers from the
  * AppComponent and builds a PrivacySettingModel from the repository manager, Gson and Application.
  * It also builds the module's view and model bindings and a PrivacySettingPresenter. The presenter
  * is constructed with the model and the view, then receives the error handler, Application, image
@@ -40,53 +40,50 @@
 /**
  * Hand-written in the shape of Dagger's generated DaggerPrivacySettingComponent: scoped bindings
  * are held in DoubleCheck providers, so one model and one presenter serve the component's whole
- * life.
+ * life. Only the providers read after construction are kept as fields, and all of them are final,
+ * so the wiring order is checked by the compiler rather than by a comment.
  */
 @SuppressWarnings({
     "unchecked",
     "rawtypes"
 })
 public final class DaggerPrivacySettingComponent implements PrivacySettingComponent {
-  private Provider<IRepositoryManager> repositoryManagerProvider;
-  private Provider<Gson> gsonProvider;
+  // Only providers that are read after the constructor returns are kept; the rest of the graph
+  // lives in constructor locals.
   // Used twice: as a model factory input and as a field set on the presenter after construction.
-  private Provider<Application> applicationProvider;
+  private final Provider<Application> applicationProvider;
   // The error handler, image loader and app manager providers are read only by
   // injectPrivacySettingPresenter, never by the presenter constructor.
-  private Provider<RxErrorHandler> rxErrorHandlerProvider;
-  private Provider<ImageLoader> imageLoaderProvider;
-  private Provider<AppManager> appManagerProvider;
-  private Provider<PrivacySettingModel> privacySettingModelProvider;
-  private Provider<PrivacySettingContract.View> provideViewProvider;
-  private Provider<PrivacySettingContract.Model> provideModelProvider;
-  private Provider<PrivacySettingPresenter> privacySettingPresenterProvider;
-  private MembersInjector<PrivacySettingActivity> privacySettingActivityMembersInjector;
+  private final Provider<RxErrorHandler> rxErrorHandlerProvider;
+  private final Provider<ImageLoader> imageLoaderProvider;
+  private final Provider<AppManager> appManagerProvider;
+  // Read by the presenter provider's lambda when it first builds the presenter.
+  private final Provider<PrivacySettingContract.View> provideViewProvider;
+  private final Provider<PrivacySettingContract.Model> provideModelProvider;
+  private final MembersInjector<PrivacySettingActivity> privacySettingActivityMembersInjector;
 
+  // Every provider a factory or injector receives is either a local declared above it or a final
+  // field assigned above it, so using one too early fails to compile instead of passing null.
+  // The presenter lambda reads its fields only at get time.
   private DaggerPrivacySettingComponent(Builder builder) {
-    initialize(builder);
+    AppComponent appComponent = builder.appComponent;
+    Provider<IRepositoryManager> repositoryManagerProvider = AppComponentProviders.repositoryManager(appComponent);
+    Provider<Gson> gsonProvider = AppComponentProviders.gson(appComponent);
+    this.applicationProvider = AppComponentProviders.application(appComponent);
+    this.rxErrorHandlerProvider = AppComponentProviders.rxErrorHandler(appComponent);
+    this.imageLoaderProvider = AppComponentProviders.imageLoader(appComponent);
+    this.appManagerProvider = AppComponentProviders.appManager(appComponent);
+    Provider<PrivacySettingModel> privacySettingModelProvider = DoubleCheck.provider(PrivacySettingModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    this.provideViewProvider = DoubleCheck.provider(PrivacySettingModule_ProvidePrivacySettingViewFactory.create(builder.privacySettingModule));
+    this.provideModelProvider = DoubleCheck.provider(PrivacySettingModule_ProvidePrivacySettingModelFactory.create(builder.privacySettingModule, privacySettingModelProvider));
+    // Because the result is stored, the lambda and the field setting inside it run once per
+    // component. Every later get returns the presenter with its fields already filled.
+    Provider<PrivacySettingPresenter> privacySettingPresenterProvider = DoubleCheck.provider((Provider<PrivacySettingPresenter>) () -> injectPrivacySettingPresenter(new PrivacySettingPresenter(provideModelProvider.get(), provideViewProvider.get())));
+    this.privacySettingActivityMembersInjector = PrivacySettingActivity_MembersInjector.create(privacySettingPresenterProvider);
   }
 
   public static PrivacySettingComponent.Builder builder() {
     return new Builder();
-  }
-
-  // The model factory, the module model factory and the members injector all receive provider
-  // objects, so each provider they take must be assigned earlier in this method, or null would be
-  // passed. The presenter lambda reads its fields only at get time.
-  private void initialize(final Builder builder) {
-    this.repositoryManagerProvider = AppComponentProviders.repositoryManager(builder.appComponent);
-    this.gsonProvider = AppComponentProviders.gson(builder.appComponent);
-    this.applicationProvider = AppComponentProviders.application(builder.appComponent);
-    this.rxErrorHandlerProvider = AppComponentProviders.rxErrorHandler(builder.appComponent);
-    this.imageLoaderProvider = AppComponentProviders.imageLoader(builder.appComponent);
-    this.appManagerProvider = AppComponentProviders.appManager(builder.appComponent);
-    this.privacySettingModelProvider = DoubleCheck.provider(PrivacySettingModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.provideViewProvider = DoubleCheck.provider(PrivacySettingModule_ProvidePrivacySettingViewFactory.create(builder.privacySettingModule));
-    this.provideModelProvider = DoubleCheck.provider(PrivacySettingModule_ProvidePrivacySettingModelFactory.create(builder.privacySettingModule, privacySettingModelProvider));
-    // Because the result is stored, the lambda and the field setting inside it run once per
-    // component. Every later get returns the presenter with its fields already filled.
-    this.privacySettingPresenterProvider = DoubleCheck.provider((Provider<PrivacySettingPresenter>) () -> injectPrivacySettingPresenter(new PrivacySettingPresenter(provideModelProvider.get(), provideViewProvider.get())));
-    this.privacySettingActivityMembersInjector = PrivacySettingActivity_MembersInjector.create(privacySettingPresenterProvider);
   }
 
   @Override
@@ -95,8 +92,8 @@
   }
 
   // Returns the same instance it was given after setting four fields. This lets the provider
-  // lambda construct and fill the presenter in one expression. It reads providers assigned in
-  // initialize, so it must only run after that.
+  // lambda construct and fill the presenter in one expression. It reads fields the constructor
+  // assigns, so it must only run once construction is done, as the lambda's get does.
   private PrivacySettingPresenter injectPrivacySettingPresenter(PrivacySettingPresenter instance) {
     PrivacySettingPresenter_MembersInjector.injectMErrorHandler(instance, rxErrorHandlerProvider.get());
     PrivacySettingPresenter_MembersInjector.injectMApplication(instance, applicationProvider.get());
